The bill-info form can only ever show the first entry of each loaded list. When the fragment holds several value-added bills, normal bills or bill-type entries, the later ones cannot be brought onto the form at all, because the handler always reads position zero. Let the sender of a message say which position in the list it wants shown, for all three kinds of data. A message that names no position must keep showing the first entry, and a position outside the list should show the first entry too, not fail. The comments should describe this.

The handler fills the form from three lists that the fragment owns: `valueAddedBills`, `normalBills` and `billTypes`. In every branch the entry is read with `get(0)`, so the position is fixed in the code and the sender of the message has no say in it. The header comment says the same in words: the first saved value-added bill, the first normal bill, the first bill-type entry. If a list holds two or three entries, everything after the first is loaded but unreachable from this form.

The need is therefore a way to name a position. The message is already the channel between the fragment and this class, and `handleMessage` receives the whole `Message` object while these branches take nothing from it for choosing an entry. `Message` has an integer slot, `arg1`, which is meant for small values like this one. It is zero on a message that nobody has set it on, and zero is exactly the position read today, so the default falls out without any extra flag.

I considered other routes. New message codes for "show entry n" would duplicate three branches that differ only in an index. A field on the fragment would fit the way the handler already reads fragment state, but it would be shared between three lists, could go stale between sending and handling, and would mean touching another class. A constructor argument is no good either: the fragment creates the handler once, as `new BillInfoHandler(this)`, and the choice belongs to each message. That constructor stays as it is, so this line keeps compiling.

The position has to be checked before it is used, since `get` with a bad index would throw on the thread that handles the message. I put that check in one private static method, `entryIndex`, which takes the message and the list size and returns `arg1` when it lies from zero up to but not including the size, and zero otherwise. It takes a size and not a list, so it does not care about the element types, which differ between the three lists. All three calls sit inside a block that has already established that the list is not empty, so the fallback value is always a valid position.

Falling back to the first entry is a deliberate choice over showing nothing. Skipping the fill for a bad position would leave the value-added branch with a third outcome beside "shown" and "no saved data", and the code after it would have to account for that. Falling back keeps the flow of each branch as it is, and it also means that a sender which happens to put an out-of-range number in `arg1` still gets the first entry. A sender that already puts a small in-range number there for some other purpose would see a different entry; that is unlikely, but the fragment's send calls still have to be checked for it.

Take a `normalBills` list with two entries and a non-zero `normalBillId`. The first has bill type 2 and content "Content A"; the second has bill type 1, content "Content B", title "Title B" and tax code "Tax B". A message with code 2 and `arg1` set to 1 gives "Content A" under the present lines, and the title and tax fields are not written, because the type test also looks at the first entry. Under the new lines the index is 1, so the content field gets "Content B", the type test sees 1, and "Title B" and "Tax B" go into their fields.

With the same list, `arg1` left at 0 gives "Content A" both before and after. With `arg1` at 5, or at -1, `entryIndex` returns 0 and the result is again "Content A". The example shows why the `getBilltype()` test has to use the same index as the fields: if it stayed on the first entry, the second bill would lose its title and tax code, or a bill of another type would be asked for values it does not carry.

The conditions around the fills do not change. The value-added branch still requires a non-zero `valueAddedBillId`, and the normal branch still requires a non-zero `normalBillId`; those ids say whether saved data exists, not which entry to show. After the fill the form is still locked through `disableEditing()` and `commitButton` is still hidden, whichever entry was chosen. The mailing branch has no id test and only writes its four address fields.

One thing becomes easier to run into. In the normal branch only bill type 1 writes the title and tax fields, so going from a type 1 entry to an entry of another type on the same form leaves the earlier title and tax code standing. Clearing them there would alter what a plain message does today to whatever those fields hold, so I leave it alone; a sender that switches between entries should bear it in mind. The header comment and the comment in the mailing branch both speak of the first entry, which stops being true, so both need new wording.

A test should pin down the default first: each of the three codes with `arg1` unset, on a list of two distinct entries, shows the first. Then the same with `arg1` at 1 should show the second in every field, including the type 1 title and tax code. The boundaries matter most for `entryIndex`: with two entries, `arg1` at 2 and at -1 must both show the first entry and must not throw. A single-entry list with `arg1` at 1 is worth a case too, since it is the smallest list where the fallback applies.

@@ -1,7 +1,11 @@
 /*
  * Fills the bill-info form from invoice data the fragment has already loaded, with one message
- * code for each kind of data. Code 1 shows the first saved value-added bill, code 2 shows the
- * first normal bill and code 3 shows the mailing details of the first bill-type entry. When saved
+ * code for each kind of data. Code 1 shows a saved value-added bill, code 2 shows a normal bill
+ * and code 3 shows the mailing details of a bill-type entry. The arg1 of the message is the
+ * position in the list of the entry to show. If arg1 is not set, or lies outside the list, the
+ * first entry is shown.
+ *
+ * When saved
  * data is shown, the form is locked, the commit button is hidden, dataLoaded is set and request
  * 80008 is started behind a loading dialog. The handler reads and writes the fragment's fields
  * directly, so each list must be filled before its message is sent.
@@ -23,6 +27,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the position of the list entry that a message asks for through arg1. A position
+     * outside the list falls back to the first entry.
+     *
+     * @param msg  the message being handled
+     * @param size the number of entries in the list, at least 1
+     */
+    private static int entryIndex(Message msg, int size) {
+        if (msg.arg1 >= 0 && msg.arg1 < size) {
+            return msg.arg1;
+        }
+        return 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,13 +49,14 @@
                 // control goes straight to showSubmittedBillType and the checkPayTime test.
                 if (fragment.valueAddedBills != null && fragment.valueAddedBills.size() > 0) {
                     if (fragment.valueAddedBillId != 0) {// 显示已经保存的增值发票信息
-                        fragment.companyNameEdit.setText(fragment.valueAddedBills.get(0).getInvoicetitle());
-                        fragment.taxNumberEdit.setText(fragment.valueAddedBills.get(0).getTaxcode());
-                        fragment.registAddressEdit.setText(fragment.valueAddedBills.get(0).getRegaddress());
-                        fragment.registTelephoneEdit.setText(fragment.valueAddedBills.get(0).getRegtelephone());
-                        fragment.bankNameEdit.setText(fragment.valueAddedBills.get(0).getBankname());
-                        fragment.bankAccountEdit.setText(fragment.valueAddedBills.get(0).getBankaccountnum());
-                        fragment.billContentEdit.setText(fragment.valueAddedBills.get(0).getBillcontent());
+                        int index = entryIndex(msg, fragment.valueAddedBills.size());
+                        fragment.companyNameEdit.setText(fragment.valueAddedBills.get(index).getInvoicetitle());
+                        fragment.taxNumberEdit.setText(fragment.valueAddedBills.get(index).getTaxcode());
+                        fragment.registAddressEdit.setText(fragment.valueAddedBills.get(index).getRegaddress());
+                        fragment.registTelephoneEdit.setText(fragment.valueAddedBills.get(index).getRegtelephone());
+                        fragment.bankNameEdit.setText(fragment.valueAddedBills.get(index).getBankname());
+                        fragment.bankAccountEdit.setText(fragment.valueAddedBills.get(index).getBankaccountnum());
+                        fragment.billContentEdit.setText(fragment.valueAddedBills.get(index).getBillcontent());
                         fragment.disableEditing();
                         fragment.commitButton.setVisibility(View.GONE);
                         // Setting dataLoaded here makes the test below skip checkPayTime.
@@ -59,12 +78,13 @@
                 // is missing, request 80005 is sent instead.
                 if (fragment.normalBills != null && fragment.normalBills.size() > 0
                         && fragment.normalBillId != 0) {// 显示已经保存的普票/电子票信息
-                    fragment.billContentEdit.setText(fragment.normalBills.get(0).getBillcontent());
+                    int index = entryIndex(msg, fragment.normalBills.size());
+                    fragment.billContentEdit.setText(fragment.normalBills.get(index).getBillcontent());
                     // Only bill type 1 also carries a company title and a tax code. Any other type
                     // fills just the content field.
-                    if (fragment.normalBills.get(0).getBilltype() == 1) {
-                        fragment.companyNameEdit.setText(fragment.normalBills.get(0).getInvoicetitle());
-                        fragment.taxNumberEdit.setText(fragment.normalBills.get(0).getTaxCode());
+                    if (fragment.normalBills.get(index).getBilltype() == 1) {
+                        fragment.companyNameEdit.setText(fragment.normalBills.get(index).getInvoicetitle());
+                        fragment.taxNumberEdit.setText(fragment.normalBills.get(index).getTaxCode());
                     }
                     fragment.disableEditing();
                     fragment.commitButton.setVisibility(View.GONE);
@@ -80,13 +100,14 @@
                 fragment.showSubmittedBillType();
                 break;
             case 3:
-                // Only the first entry is used. A null or empty list leaves the address fields
-                // untouched.
+                // Only the entry that arg1 asks for is used. A null or empty list leaves the
+                // address fields untouched.
                 if (fragment.billTypes != null && fragment.billTypes.size() > 0) {
-                    fragment.receiverEdit.setText(fragment.billTypes.get(0).getReceiver());
-                    fragment.postAddressEdit.setText(fragment.billTypes.get(0).getPostaddress());
-                    fragment.zipCodeEdit.setText(fragment.billTypes.get(0).getZipcode());
-                    fragment.telephoneEdit.setText(fragment.billTypes.get(0).getTelephone());
+                    int index = entryIndex(msg, fragment.billTypes.size());
+                    fragment.receiverEdit.setText(fragment.billTypes.get(index).getReceiver());
+                    fragment.postAddressEdit.setText(fragment.billTypes.get(index).getPostaddress());
+                    fragment.zipCodeEdit.setText(fragment.billTypes.get(index).getZipcode());
+                    fragment.telephoneEdit.setText(fragment.billTypes.get(index).getTelephone());
                 }
                 break;
             default:
